The banner keeps refreshing on its timer even when nobody can see it. If the view, or one of its parents, is set to GONE or INVISIBLE, or its window is hidden, the reload cycle still creates new displays. That burns ad requests and impressions that can never be seen. Refreshing should pause while the view is hidden from the user. When the view is shown again, it should carry on: load at once if the interval has already run out, otherwise wait out the rest of it. Apps that want the old behaviour should be able to turn this off with setPauseWhenHidden(false).

Today the refresh cycle is driven only by the handler and the activity lifecycle. loadAd displays the banner, then clears the handler and posts itself again after intervalMillis. ON_PAUSE removes pending reloads and ON_RESUME calls loadAd again. Nothing looks at whether this view is actually on screen. A banner inside a layout that the app hides with setVisibility(GONE) keeps calling destroySplash and display every interval. So does a banner in a tab that is INVISIBLE, or in a window that is not visible. Each of those is a request, and perhaps a reported impression, for an ad the user cannot see.

Take an example with intervalMillis at 30000. The last display is at uptime 10000, and the app hides the banner at 20000. Under the present code the posted reload still fires at 40000 and displays into the GONE view, and again at 70000, for as long as the activity stays resumed. What I want is different. At 20000 the pending reload is dropped and the view remembers that it owes a reload. Say the view is shown again at 55000. loadAd then sees that 55000 − 10000 = 45000 is at least 30000, displays at once and posts the next reload for 85000. If it is shown again already at 25000, the existing throttle sees that 15000 is under 30000 and reposts for the remaining 15000 ms, so the reload runs at 40000 as it would have done anyway.

For "hidden from the user" I combine two things. The first is isShown(), which walks the parent chain for VISIBLE. The second is getWindowVisibility(), because isShown does not take the window into account. I only treat the view as hidden when it is attached to a window. This keeps the constructor's auto-load path intact. That path calls loadAd before the view has a parent. isShown would return false there, and without the attachment check the first load would be deferred for ever if the view never changes state. With the check, the constructor still displays immediately, just as today.

To notice changes I override onVisibilityChanged and onWindowVisibilityChanged. The platform calls onVisibilityChanged on this view whenever its own visibility or an ancestor's changes, because ViewGroup pushes the change down to its children. onWindowVisibilityChanged covers the activity being stopped and started, and attach and detach. Both hooks lead to one method that decides what to do. onVisibilityAggregated would have been neater, but it needs a newer API level, and the two older hooks are enough. One trap: the View constructor can dispatch onVisibilityChanged while processing android:visibility. At that point this class's fields are not assigned yet, so handler is still null and pauseWhenHidden is still false. The shared method therefore returns early when handler is null. That is defensive padding; without it an XML visibility attribute would not crash inflation, because pauseWhenHidden is still false there.

The state I need is a single reloadDeferred flag. It is set when a reload is cancelled or refused because the view is hidden. It is cleared when loadAd runs while the view is visible. On a transition to hidden, if a banner exists, I clear the handler and set the flag. I cannot ask the handler whether a reload is pending without API 29, and a banner that exists is in the refresh cycle anyway. On a transition to visible, a deferred reload is resumed by calling loadAd, and the throttle works out whether to display now or wait out the rest of the interval. loadAd itself checks visibility before the throttle. A hidden view therefore neither displays nor reposts itself. This covers setIntervalMillis and the lifecycle resume as well.

Resuming has to respect the lifecycle. The window can become visible while the activity is only started, or a multi-window activity can be visible but paused. Resuming then would undo what ON_PAUSE did. So the visible transition only calls loadAd when the hosting FragmentActivity's lifecycle is at least RESUMED. Otherwise the flag stays set, and the next ON_RESUME calls loadAd, which clears it.

That also handles the ordering when an activity comes back from stopped. ON_RESUME fires before the window is made visible again. At that moment getWindowVisibility() can still report GONE, so loadAd defers and sets the flag. A moment later onWindowVisibilityChanged(VISIBLE) arrives, the lifecycle is already RESUMED, and the deferred reload runs. Without the flag the banner would stay stale until the next ON_RESUME.

Detach needs one more line. During detach the platform calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow. Because a banner exists, that marks a deferred reload. The banner is then destroyed, so onDetachedFromWindow clears reloadDeferred along with the handler and the observer. On reattach the existing path stays in charge. onAttachedToWindow adds the observer again, and because the lifecycle registry brings a new observer up to the current state, a resumed host delivers ON_RESUME and with it loadAd.

I also considered gating only the posted runnable and leaving loadAd alone. A direct loadAd call from the app, or from setIntervalMillis, would then still display into a hidden view. That is exactly the waste I am removing. Putting the check at the top of loadAd keeps a single place for the rule.

Users who rely on the banner refreshing while hidden, for example to preload it behind another view, get a public setPauseWhenHidden(boolean), which defaults to true. The setter re-evaluates visibility at once. Turning the pause off while a reload is deferred resumes it if the host is resumed. Turning it on while hidden drops the pending reload. I do not add an XML attribute, because that needs a new styleable entry elsewhere. The setter is enough for now.

The Callback2 contract does not change. A deferred loadAd reports nothing, because no display happened and reporting false would suggest an error. resetLoadTime stays as it is: if it runs while the view is hidden, the deferred flag survives, and on reveal loadAd displays immediately because lastLoadTime is zero.

Several comments need updating. The class comment should mention the visibility pause. The javadoc on onLifecycleEvent says resume either displays or reposts, and a hidden view now defers instead. The comment at the end of loadAd says the cycle runs "while attached and resumed", and that now also needs visibility.

A test should pin down several cases with an attached view inside a resumed FragmentActivity. Hiding the parent cancels the pending reload, and advancing the clock past the interval produces no display call. Showing it again after the interval displays immediately. Showing it again before the interval posts the remainder. Inflating with android:visibility="gone" does not crash. Constructor auto-load still displays before attach. setPauseWhenHidden(false) on a hidden view resumes reloading. A window going GONE and coming back across ON_PAUSE and ON_RESUME ends with exactly one fresh cycle.

@@ -3,8 +3,10 @@
  * lastLoadTime and intervalMillis. On first use it creates the banner through the ad factory, then
  * displays it into this view and schedules the next load on a main-looper handler. A lifecycle
  * observer on the hosting FragmentActivity restarts loading on resume and drops pending reloads on
- * pause. Detaching clears the handler, unregisters the observer and calls destroySplash on the
- * banner. The optional Callback2 gets true only when the ad reports it was shown.
+ * pause. While the attached view is hidden from the user (itself, an ancestor or its window not
+ * visible) reloads are deferred and picked up again once it is shown; setPauseWhenHidden(false)
+ * turns this off. Detaching clears the handler, unregisters the observer and calls destroySplash
+ * on the banner. The optional Callback2 gets true only when the ad reports it was shown.
  */
 package app.ads.view2;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +52,15 @@
      * the delay before the next reload is posted.
      */
     private long intervalMillis;
+    /**
+     * Whether reloads stop while the attached view is hidden from the user. Defaults to true.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * Set when a reload was refused or cancelled because the view was hidden, so it is resumed
+     * once the view is shown again while the host is resumed.
+     */
+    private boolean reloadDeferred;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Resume calls loadAd, which either displays now or reposts itself for the rest of the
-     * interval. Pause removes pending reloads so none runs while paused.
+     * Resume calls loadAd, which either displays now, reposts itself for the rest of the
+     * interval, or defers the reload while the view is hidden. Pause removes pending reloads so
+     * none runs while paused.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -105,8 +118,10 @@
     @Override
     public void onDetachedFromWindow() {
         // Pending reloads are removed first so none calls display on a banner that is being
-        // destroyed.
+        // destroyed. The window going GONE just before detach marks a deferred reload, which is
+        // dropped too; reattaching restarts loading through the lifecycle observer.
         handler.removeCallbacksAndMessages(null);
+        reloadDeferred = false;
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -117,6 +132,39 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onUserVisibilityChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onUserVisibilityChanged();
+    }
+
+    /**
+     * Pauses the refresh cycle when the view becomes hidden and resumes a deferred reload when it
+     * is shown again. Resuming waits for the host to be resumed, so a visible but paused activity
+     * does not reload; its next ON_RESUME calls loadAd instead.
+     */
+    private void onUserVisibilityChanged() {
+        // The View constructor can dispatch onVisibilityChanged before this class's fields are set.
+        if (handler == null) {
+            return;
+        }
+        if (isHiddenFromUser()) {
+            if (adView != null) {
+                handler.removeCallbacksAndMessages(null);
+                reloadDeferred = true;
+            }
+        } else if (reloadDeferred && isHostResumed()) {
+            reloadDeferred = false;
+            loadAd();
+        }
+    }
+
     /**
      * A new interval takes effect at once through the throttle check. Example: lastLoadTime 10000,
      * now 15000 and interval 8000 repost loadAd in 3000 ms.
@@ -130,11 +178,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether reloads stop while the attached view is hidden from the user. Defaults to
+     * true. Turning it off resumes a deferred reload; turning it on while hidden drops the
+     * pending one.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        onUserVisibilityChanged();
+    }
+
     public interface Callback2 {
         void onResult(boolean isAdShow);
     }
 
     public void loadAd() {
+        // A hidden view shows no impressions, so the reload waits until it is shown again instead
+        // of displaying or reposting itself. The callback is not told, since nothing was shown.
+        if (isHiddenFromUser()) {
+            handler.removeCallbacksAndMessages(null);
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
         final long uptimeMillis = SystemClock.uptimeMillis();
         // Example: with interval 30000, a call 12000 ms after the last display reposts itself for
         // the remaining 18000 ms instead of loading.
@@ -216,7 +282,7 @@
         });
 
         // Any earlier pending reload is replaced by one a full interval away, so the banner
-        // refreshes on a fixed cycle while attached and resumed.
+        // refreshes on a fixed cycle while attached, resumed and visible to the user.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::loadAd, intervalMillis);
     }
@@ -228,4 +294,21 @@
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
     }
+
+    /**
+     * True when pausing is enabled and the attached view, an ancestor or its window is not
+     * visible. A view that is not attached yet counts as visible, so constructor auto-loading
+     * still displays at once.
+     */
+    private boolean isHiddenFromUser() {
+        return pauseWhenHidden && isAttachedToWindow()
+                && (getWindowVisibility() != VISIBLE || !isShown());
+    }
+
+    private boolean isHostResumed() {
+        final Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
